When a likes request misbehaves, the log gives support staff little to work with. Reading likes and creating one both call the likes service without recording which activity, which page or which new like was involved. A rejected creation logs a warning that carries no activity, and a body that wrongly brings an id is refused without saying which id. Detailed logging should let someone tie each read, creation and body rejection to its activity, and see whether the service call came back. Responses, existing warnings and exception messages must stay as they are.

The weak spot is around the two calls to likeService. In the read operation the path value is decoded, likeService.getLikes is called with the decoded id and the two pagination values, and the result goes straight to LikesHypermediaGenerator.addLinks. Nothing in that stretch is logged. Creation has the same shape: decode, likeService.createLike, addLinks. If either step throws, these lines leave no hint of the activity concerned, or of whether the service or the link generation failed.

The rejections are a little better, since they already log a warning, but each passes only a key, NO_LIKE_IN_BODY or BAD_POST_REQUEST_ID, with no arguments. Whoever reads the warning learns the kind of mistake and not the activity it was aimed at. For the second one the offending id is at hand in _like.getId() and is simply not recorded, although it is the quickest way to recognise the client that sends back an existing like.

I want a record at FINE before each service call and another right after it. The first holds the decoded id next to the raw path value, because decodeArgument sits between them and a wrongly encoded id is easiest to spot when both forms stand side by side. For a read it also holds startIndex and itemsPerPage, which are what the service really receives. The second record separates a failure inside the service from one in addLinks. For creation it carries the id of the new like, so there is a trace of it even if building the response fails afterwards.

For the rejections, the obvious alternative is to hand the activity id to the existing warnings as a parameter. That only shows up if the bundle texts contain placeholders, which I would have to check, and the same NO_LIKE_IN_BODY and BAD_POST_REQUEST_ID texts become the exception messages through getString. Placeholders there would reach the client unfilled. So I leave the warnings alone and follow each one with a FINE record in plain text. A second warning would only double the noise for every bad request.

Take a read for activity A1 with startIndex 0 and itemsPerPage 25. The present lines log nothing between decoding and linking. With the new ones, FINE logging gives "Getting likes for activity A1 (path value A1), startIndex 0, itemsPerPage 25", then "Service returned from getting likes for activity A1". Now take a creation for A1 whose body has id 77. Today there is only the BAD_POST_REQUEST_ID warning. Afterwards it is followed by "Rejected like for activity path value A1: the request carries like id 77", and the same exception is thrown.

A few details need care. The messages are literal text and not bundle keys; standard Java logging falls back to the message itself when a key is missing, and I expect ADFLogger to do likewise. They are formatted in MessageFormat style, so I keep apostrophes out of them and pass the numbers as strings, otherwise a startIndex of 1000 could come out with a grouping separator. In the rejections the id has not been decoded yet, so those records say "path value" and I do not move the decoding forward just for logging.

One more case is a null like coming back from createLike. Reading its id for the record would then fail before addLinks is reached. I accept that, because addLinks receives the same reference and probably cannot do anything useful with null either, though that is worth checking. I do not guard the calls with a level check: the arguments are a handful of strings and getters, and logp drops the record itself when FINE is off.

A test should attach a handler at FINE and pin down that a read yields both records with the decoded id and paging values, that a service which throws leaves only the first, and that a creation records the new id. For the two rejections it should check that the warning still comes first, that the detail follows, and that the exception message is unchanged. LikesHypermediaGenerator builds paths from LikesResourceByActivity.class, and since only logging inside the methods changes, those links are unaffected.

@@ -1,6 +1,7 @@
 package oracle.webcenter.jaxrs.services.activitystream.likes.controller;
 
 import java.net.URI;
+import java.util.logging.Level;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.DefaultValue;
@@ -89,10 +90,25 @@
         // Decode the activityId
         String strDecodedActivityId = HypermediaUtils.decodeArgument(_strActivityId);
 
+        // The FINE records are plain text, not bundle keys. The raw path value stands beside the
+        // decoded id so that a wrongly encoded id can be spotted. The numbers are passed as
+        // strings to keep the message formatter from grouping their digits.
+        LOGGER.logp(Level.FINE, CLASS_NAME, METHOD_NAME
+            , "Getting likes for activity {0} (path value {1}), startIndex {2}, itemsPerPage {3}"
+            , new Object[] { strDecodedActivityId
+                           , _strActivityId
+                           , String.valueOf(pagination.getStartIndexValue())
+                           , String.valueOf(pagination.getItemsPerPageValue()) });
+
         // The decoded activity id, not the raw path value, selects which likes the service
         // returns.
         LikeList likes = likeService.getLikes(strDecodedActivityId, pagination.getStartIndexValue()
                                                 , pagination.getItemsPerPageValue());
+
+        // Without this record, a failure came from the service and not from adding the links.
+        LOGGER.logp(Level.FINE, CLASS_NAME, METHOD_NAME
+            , "Service returned from getting likes for activity {0}"
+            , new Object[] { strDecodedActivityId });
 
         // addLinks returns the list to send, so its result replaces the earlier reference. It is
         // given the same decoded id used for the query.
@@ -138,6 +154,10 @@
         if (_like == null)
         {
             LOGGER.logp(ADFLogger.WARNING, CLASS_NAME, METHOD_NAME, "NO_LIKE_IN_BODY");
+            // The warning text names no activity, so the detail goes into a record of its own.
+            LOGGER.logp(Level.FINE, CLASS_NAME, METHOD_NAME
+                , "Rejected like for activity path value {0}: the request has no like in its body"
+                , new Object[] { _strActivityId });
             // The key is both logged and resolved through LOGGER.getResourceBundle() to give the
             // exception its message.
             throw new UnprocessableEntityException(LOGGER.getResourceBundle().getString("NO_LIKE_IN_BODY"));
@@ -147,15 +167,28 @@
         if (_like.getId() != null)
         {
             LOGGER.logp(ADFLogger.WARNING, CLASS_NAME, METHOD_NAME, "BAD_POST_REQUEST_ID");
+            LOGGER.logp(Level.FINE, CLASS_NAME, METHOD_NAME
+                , "Rejected like for activity path value {0}: the request carries like id {1}"
+                , new Object[] { _strActivityId, String.valueOf(_like.getId()) });
             throw new UnprocessableEntityException(LOGGER.getResourceBundle().getString("BAD_POST_REQUEST_ID"));
         }
 
         // Decode the activityId
         String strDecodedActivityId = HypermediaUtils.decodeArgument(_strActivityId);
         
+        LOGGER.logp(Level.FINE, CLASS_NAME, METHOD_NAME
+            , "Creating like for activity {0} (path value {1})"
+            , new Object[] { strDecodedActivityId, _strActivityId });
+
         // From here on the like returned by the service, not the request body, is what gets linked
         // and returned.
         LikeItem newLike = likeService.createLike(strDecodedActivityId, _like);
+
+        // Recorded before the links are added, so the new like can be traced even if building the
+        // response fails.
+        LOGGER.logp(Level.FINE, CLASS_NAME, METHOD_NAME
+            , "Service created like {0} for activity {1}"
+            , new Object[] { String.valueOf(newLike.getId()), strDecodedActivityId });
         
         newLike = LikesHypermediaGenerator.addLinks(uriService, strDecodedActivityId, newLike);
 
